When a drug row names a picture but the matching PNG is missing from the hidden image folder, or cannot be read, the detail screen still shows that strength's section. The picture area is left empty and sized by a meaningless ratio, so it shows up as a blank box or collapses, depending on what the decoder reports. Instead, a strength whose picture cannot be loaded should keep its section on screen and hide only the picture. getImageRatio should report such a file plainly, returning 0, rather than a made-up proportion.

Today each of the four image blocks makes its layout visible whenever the slot holds anything other than the single-space marker. It then calls setImageURI on the built path, asks getImageRatio for the height-to-width proportion and passes that to setImageHeightByRatio. None of these steps checks whether the PNG exists or decodes. The only test is on the name taken from the database row, so a row that names a file that was never copied into the image folder is treated exactly like a good one.

The trouble sits in getImageRatio. With inJustDecodeBounds set, a failed decode leaves outWidth and outHeight unset or sets them to -1. The method divides them anyway. If both are 0, the ratio is 0/0, which is NaN, and (int) (lp.width * NaN) is 0, so the image view collapses to nothing. If both are -1, the ratio is 1.0 and the view turns into a blank square as wide as its layout width. Neither result means anything, and the log line just prints the odd numbers.

I want one clear signal for "no usable picture". getImageRatio will return 0 whenever the width or the height it reads is not positive. A real image always has both dimensions above zero, so 0 can never be a genuine ratio and cannot be confused with one. A 400x300 file still gives 0.75, exactly as before.

The four blocks are identical apart from the slot, so I am moving the picture handling into a small method, showSlotImage, that takes the image view and the slot's file name. It builds the path once and asks for the ratio first. If the ratio is 0 or less, it logs the path and hides only the image view. Otherwise it makes the view visible, loads the file URI and applies setImageHeightByRatio. The outer if/else in each block stays as it is, so a slot holding the single-space marker still hides its whole layout, label included. The only new behaviour is for a named but unloadable file.

I considered checking File.exists before decoding. Asking for the bounds already covers both a missing file and a corrupt one in a single step, so a separate existence check would add nothing. Hiding the whole layout on failure would also be wrong: the dose label still carries real information even when its picture is absent.

Loading the image now comes after the ratio check rather than before it. That order does not matter for a good file, and it avoids handing a bad URI to setImageURI at all. I set VISIBLE explicitly in the success path as well, so the view's state follows only from this decision and not from whatever the layout XML says. getImageRatio is public, but within the program it is probably only called from this activity. The only change to its results is for unreadable files, where it used to give NaN or 1.0 and now gives 0. The comment above the blocks and the javadoc of getImageRatio both need updating to describe this.

Two examples. First, a row names "pillA" and pillA.png exists at 400x300 with an 800 px layout width. Today the view is 600 px high, and afterwards it is still 600 px high. Second, a row names "pillB" and no pillB.png exists. Today layout2 shows, with either an empty 800x800 box or a zero-height view. Afterwards layout2 still shows with its dose, detailImage2 is GONE, and the log names the missing path.

A test driven through the activity, the way the existing drug info test reaches it from the main activity, should seed a second row whose image has no file. It should then assert that the slot's layout is VISIBLE while its image view is GONE. It should also assert that getImageRatio returns 0 for a path that does not exist and the true proportion for a real PNG.

@@ -239,37 +239,30 @@
 
 
         // Each of the four blocks works the same way: it shows its layout only when the slot holds
-        // a file name, loads the PNG by file URI and resizes the view to that file's
-        // height-to-width ratio. An empty slot hides the whole layout, label included.
+        // a file name and hands the picture to showSlotImage. An empty slot hides the whole layout,
+        // label included. A slot whose PNG is missing or unreadable keeps its layout and hides only
+        // the picture.
         if (!this.image.equals(" ")) {
             layout1.setVisibility(View.VISIBLE);
-            this.detailImage1.setImageURI(Uri.fromFile(new File(this.imageDirectory + File.separator + this.image + ".png")));
-            float ratio = getImageRatio(this.imageDirectory + File.separator + this.image + ".png");
-            setImageHeightByRatio(detailImage1, ratio);
+            showSlotImage(this.detailImage1, this.image);
         } else {
             layout1.setVisibility(View.GONE);
         }
         if (!this.image2.equals(" ")) {
             layout2.setVisibility(View.VISIBLE);
-            this.detailImage2.setImageURI(Uri.fromFile(new File(this.imageDirectory + File.separator + this.image2 + ".png")));
-            float ratio = getImageRatio(this.imageDirectory + File.separator + this.image2 + ".png");
-            setImageHeightByRatio(detailImage2, ratio);
+            showSlotImage(this.detailImage2, this.image2);
         } else {
             layout2.setVisibility(View.GONE);
         }
         if (!this.image3.equals(" ")) {
             layout3.setVisibility(View.VISIBLE);
-            this.detailImage3.setImageURI(Uri.fromFile(new File(this.imageDirectory + File.separator + this.image3 + ".png")));
-            float ratio = getImageRatio(this.imageDirectory + File.separator + this.image3 + ".png");
-            setImageHeightByRatio(detailImage3, ratio);
+            showSlotImage(this.detailImage3, this.image3);
         } else {
             layout3.setVisibility(View.GONE);
         }
         if (!this.image4.equals(" ")) {
             layout4.setVisibility(View.VISIBLE);
-            this.detailImage4.setImageURI(Uri.fromFile(new File(this.imageDirectory + File.separator + this.image4 + ".png")));
-            float ratio = getImageRatio(this.imageDirectory + File.separator + this.image4 + ".png");
-            setImageHeightByRatio(detailImage4, ratio);
+            showSlotImage(this.detailImage4, this.image4);
         } else {
             layout4.setVisibility(View.GONE);
         }
@@ -285,7 +278,8 @@
     /**
      * Reads only the file's dimensions, because inJustDecodeBounds makes decodeFile fill outWidth
      * and outHeight without loading pixels. It returns height divided by width, so a 400x300 image
-     * gives 300/400 = 0.75.
+     * gives 300/400 = 0.75. When the bounds cannot be read, because the file is missing or cannot
+     * be decoded, it returns 0, which no real image can give.
      */
     public final float getImageRatio(String path) {
         // get resource width and height
@@ -294,6 +288,9 @@
         BitmapFactory.decodeFile(path, bmpOptions);
         int imageWidth = bmpOptions.outWidth;
         int imageHeight = bmpOptions.outHeight;
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return 0f;
+        }
 
         float ratio = (float) imageHeight / (float) imageWidth;
         CommonUtils.logInfo("TakingDrugDetailActivity", "width : " + imageWidth + ", height : " + imageHeight + ", ratio : " + ratio);
@@ -322,6 +319,24 @@
         imageView.requestLayout();
     }
 
+    /**
+     * Shows the PNG named imageName from imageDirectory in imageView and sizes it by its ratio.
+     * When getImageRatio reports 0 for a missing or broken file, only the image view is hidden, so
+     * the surrounding layout and its dose label stay on screen.
+     */
+    public final void showSlotImage(ImageView imageView, String imageName) {
+        String path = this.imageDirectory + File.separator + imageName + ".png";
+        float ratio = getImageRatio(path);
+        if (ratio <= 0) {
+            CommonUtils.logInfo("TakingDrugDetailActivity", "image not available : " + path);
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        imageView.setImageURI(Uri.fromFile(new File(path)));
+        setImageHeightByRatio(imageView, ratio);
+    }
+
     @Override
     public void handleBack() {
         // Reuses the close button's listener so that back and close both simply finish the
